When a step in -Dtap, or opening the -Dnotification link, throws, the run ends without the texts on screen and without a screenshot. All that remains is the exception, with no view of the screen it happened on. Even when every step passes, only the end state is shown, so it is hard to tell which step led where.

A failing step should leave its position, the screen's texts and the screenshot behind, and still fail the run. With -Dtrace=true, every step should also show which texts it changed and write its own screenshot. Sign-in details must stay out of this output. Successful runs without -Dtrace print what they print today.

The loop over -Dtap runs each entry straight in the body of start, and so does the block that opens the -Dnotification link. The screenshot is written only at the very end, after the navigation and the consent status. Anything thrown by screen.click, screen.signIn or the settling after a permission answer therefore leaves start before that point. The one picture that would explain the failure is never taken, although the screen object is still there to take it from.

The second gap concerns runs that pass. The class comment promises the texts on screen and the navigation after the taps, which is the end state only. With five entries in -Dtap, a wrong turn at the second one shows up merely as an unexpected last screen. The only way to locate it now is to shorten the list and run again.

Both gaps need the same thing, a single place that surrounds every step, so I put the steps through a private step function that takes a name, the screen and the action. The alternative is a try/finally around the whole of start that always writes the screenshot. That would rescue the picture, but it would not know which entry failed, and it would offer nothing for a trace. The when that interprets an entry keeps its branches and their order, and answering permissions stays part of the step, because a failure there belongs to the tap that caused the request.

Take -Dtap=Menu,Offers where Menu is on screen and Offers is not, and assume that click throws for a missing text, as it probably does. Under the present lines the exception leaves the loop, and no screenshot follows. Under the new lines the run prints "== Step 2: Offers failed", then the texts of the screen as it stands, then writes the picture to the -Dscreenshot path and prints that path. After that the same exception is thrown again, so the test fails with the cause it has today.

Reporting on a broken screen can itself throw, for instance if the activity is already gone. I do not want that second exception to hide the first, so the reporting runs inside runCatching and its failure is attached as suppressed. I catch Throwable rather than Exception, since test helpers commonly signal a missing text with an AssertionError, which is an Error. Nothing is swallowed, because the catch block always ends by rethrowing.

With -Dtrace=true, step compares the texts before and after the action. If the screen shows Home and Menu before a tap, and Menu and Offers after it, the output for that step is "- Home" and "+ Offers", and Menu is left out because it did not change. The comparison is by value, so a text that merely appears twice instead of once is not reported. I accept that, since the aim is to see where a step leads. Each traced step also writes a numbered picture beside the final one, so with the default path the first is target/screenshot-1.png.

An entry beginning with @signin= carries an email and a password, and printing entries as they stand would put both into the output. The loop therefore names such a step just "@signin". Every other entry is named in full, including a text to tap that happens to contain an equals sign, because only the @signin= prefix is shortened.

Timing deserves a remark. The trace reads the screen as soon as the action returns, and I add no extra settling, because tracing should not change how the app runs. Content that arrives late may then be credited to the following step, and an @wait entry after the slow tap makes that visible. Without the property, step reads no texts and writes no extra picture, so a run that succeeds keeps its present output. The final screenshot goes through the same small helper as the others and keeps its message.

This class is itself the test, so the behaviour is best pinned by running it. A tap list with a missing second text should fail, name step 2 and leave a picture, while a traced run with a sign-in should show neither the email nor the password in the step title. It still has to be checked that the build hands the trace property to the test process as it does the others, and the README probably deserves a line about it.

@@ -25,12 +25,18 @@
  * notification with the link -Dnotification after the taps, then prints the
  * texts on screen and the navigation the app made, and writes a screenshot of the window to -Dscreenshot (target/screenshot.png).
  * With -Drestart=true the app is then closed and started again, and shows what it kept.
+ * A step (a tap or the notification) that fails shows the texts and the screenshot of the screen it failed on.
+ * With -Dtrace=true each step also prints the texts that went (-) and came (+), and writes
+ * a screenshot of its own, numbered, beside the one of -Dscreenshot (target/screenshot-1.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp {
     private val settle = System.getProperty("settle", "5000").toLong()
+    private val trace = System.getProperty("trace") == "true"
+    private val screenshotFile = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
+    private var steps = 0
 
     @Test
     fun start() {
@@ -39,19 +45,24 @@
         screen.settle(settle)
         val grant = System.getProperty("permissions", "grant") == "grant"
         System.getProperty("tap")?.split(',')?.filter { it.isNotBlank() }?.forEach {
-            when {
-                it == "@scroll" -> screen.scroll()
-                it == "@swipe" -> screen.swipe()
-                it == "@back" -> screen.back()
-                it == "@wait" -> screen.waitFor((settle / 1000).toInt()) { false }
-                it.startsWith("@signin=") -> it.substringAfter('=').split(':', limit = 2).let { (email, password) -> screen.signIn(email, password) }
-                else -> screen.click(it)
+            // The email and password of a sign-in stay out of the output.
+            step(if (it.startsWith("@signin=")) "@signin" else it, screen) {
+                when {
+                    it == "@scroll" -> screen.scroll()
+                    it == "@swipe" -> screen.swipe()
+                    it == "@back" -> screen.back()
+                    it == "@wait" -> screen.waitFor((settle / 1000).toInt()) { false }
+                    it.startsWith("@signin=") -> it.substringAfter('=').split(':', limit = 2).let { (email, password) -> screen.signIn(email, password) }
+                    else -> screen.click(it)
+                }
+                if (AppHost.answerPermissions(grant)) screen.settle()
             }
-            if (AppHost.answerPermissions(grant)) screen.settle()
         }
         System.getProperty("notification")?.let {
-            ElroNex.getInstance(screen.activity).open(Notification("start", null, null, it))
-            screen.settle(settle)
+            step("notification", screen) {
+                ElroNex.getInstance(screen.activity).open(Notification("start", null, null, it))
+                screen.settle(settle)
+            }
         }
         if (System.getProperty("restart") == "true") {
             print("Before the restart", screen)
@@ -62,7 +73,31 @@
         ShadowLog.getLogsForTag(NavigationTags.TAG).forEach { println("  ${it.msg}") }
         val consent = WelbetraApplication.of(screen.activity).component.consentStoreProvider.get()
         println("== Consent: ${runBlocking { withTimeoutOrNull(5000) { consent.consentStatus() } }}")
-        val file = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
+        screenshot(screen, screenshotFile)
+    }
+
+    /** Runs one step of the run, and shows the screen if it fails or, with -Dtrace=true, what it changed. */
+    private fun step(name: String, screen: Screen, action: () -> Unit) {
+        val title = "Step ${++steps}: $name"
+        val before = if (trace) screen.texts().toList() else emptyList()
+        try {
+            action()
+        } catch (e: Throwable) {
+            runCatching {
+                print("$title failed", screen)
+                screenshot(screen, screenshotFile)
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        if (!trace) return
+        val after = screen.texts().toList()
+        println("== $title")
+        (before - after.toSet()).forEach { println("  - $it") }
+        (after - before.toSet()).forEach { println("  + $it") }
+        screenshot(screen, File(screenshotFile.parentFile, "${screenshotFile.nameWithoutExtension}-$steps.png"))
+    }
+
+    private fun screenshot(screen: Screen, file: File) {
         screen.screenshot(file)
         println("== Screenshot: $file")
     }
